App events for the in-app web screen (scraps, reviews and web events) are handed to the page the moment they arrive, even when no page is open yet or the current one is still loading. Such a page probably has no event handler in place, so it misses the event and shows stale state.

Events that arrive early should wait until the page has loaded and then reach it in the order they came. A page that never finishes loading should still get them after a bounded wait. Waiting must not hold up the rest of the app.

`WebEventCollector.invoke` launches one child job per non-null stream of the binding, and each job calls `action` directly inside `collect`. Nothing between the arrival of an event and that call looks at the web view. `WebViewAction.invoke` is just as direct: it goes straight to `JsBridge2.callJsFunction` with `window.onAppEvent` and the event's string form.

That is a problem because `window.onAppEvent` is a function the page itself must define. Before a page is open, or while its scripts are still loading, the function is probably not there, and a call to it achieves nothing. I still have to check that `JsBridge2.callJsFunction` does no queuing of its own, but its name and arguments suggest that it simply runs a script in the current document.

The binding already carries what I need to decide when to deliver. It has a nullable `webView`, which the collector never reads. `WebView.url` is null while no page is open, and `WebView.progress` runs up to 100 for the current page. I need both checks, because a web view that has been given nothing to load may well report its progress as complete.

The obvious place for the wait is inside each `collect` lambda, just before `action(it)`. I reject that because these streams are shared across the app. A collector that suspends for seconds on a shared flow can suspend whoever emits to it, depending on the flow's buffer, so a slow page would stall unrelated screens. The collecting side therefore only puts the event into a channel with unlimited capacity, where `trySend` never suspends, and a separate coroutine does the waiting. Events are small and rare enough that the missing limit does not worry me.

A single channel also settles the order. With a wait in each stream's own job, a scrap event and a review event held for the same page could be released in either order. With one queue and one consumer, events leave in the order in which they were queued, whichever stream they came from.

The other candidate is to make `WebViewAction` hold events back. It is a plain function without a coroutine, so it would need its own queue and posted callbacks, and it would have to be told when the screen goes away. The collector already runs in the screen's scope, so its pending events disappear with the screen when that scope is cancelled. A signal from the page-finished callback would be neater than checking at intervals, but it would need wiring in the activity. A check every 50 ms, made only while an event is waiting, costs little and keeps the change in one place.

The wait needs an upper bound, because a page can stay below 100 for a long time over one hanging resource. I allow 10,000 ms, counted from the arrival of each event and not from the moment it reaches the head of the queue. If every event started its own full wait at the head, five queued events could take fifty seconds to drain. `SystemClock.elapsedRealtime()` suits this, since changes to the wall clock do not affect it. When the time is up the event is passed on anyway, which is what happens today, only later.

Take an event that arrives at 1,000 ms while `url` is set and `progress` is 40, on a page that reaches 100 at 1,800 ms. Under the present lines `action` runs at 1,000 ms, against a page that is less than half loaded. Under the new lines the gate keeps checking and `action` runs at about 1,800 ms. If the page had already been at 100, the first check would pass without a single `delay`, and the event would go out straight away as it does now.

Now take a page stuck at 80, with one event at 1,000 ms and another at 4,000 ms. Today both are handed over on arrival. With the gate, the first goes out at about 11,000 ms and the second at about 14,000 ms, so the order holds and neither waits noticeably longer than its limit.

The end of the job needs care. Today, if all three flows are null, `invoke` launches nothing and the job can complete. A consumer looping over a channel that nobody closes would keep that job alive for good. So the collecting jobs run inside a `coroutineScope`, and the channel is closed once they have all ended. With no streams this happens at once and the consumer's loop finishes. If streams do end, whatever is still queued is delivered first, because closing a channel does not discard its contents.

The gate reads `url` and `progress`, and a web view must be used on the main thread. I launch the consumer on `DispatcherProvider.dispatcher()` explicitly, because the wait now resumes from `delay` and should not depend on the dispatcher of the scope that was passed in. The web screen already uses that dispatcher for its own work. The gate reads `binding.webView` afresh on every check, and a binding without a web view passes events on at once, so such a binding behaves as before.

Failures keep their present effect. If `action` throws, a child job of `scope` fails, just as one does now, and the scope reacts in the same way. The web screen constructs the collector with itself, the binding and null, and that constructor is untouched. What the page receives is also the same: the same function name and the same string argument.

Tests should use a fake web view whose `url` and `progress` can be set. They should pin down that an event is held while `url` is null or `progress` is 99 and released at 100, that events from two streams keep their order, and that a stuck page gets its event after the limit. Two more cases matter: an emitter must not be suspended while events are held, and the job must complete when all three flows are null. One limit remains: a page that installs its handler some time after reaching 100 can still miss an event, and closing that gap would need a ready signal from the page itself.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.result.ActivityResult
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -28,6 +32,10 @@
 
 /** The event streams the web screen passes to its web view, and what it does with each event. */
 class WebEventBinding {
+    /**
+     * The web view the events are meant for: they wait until its page has loaded. While none is set,
+     * events are passed on as they come.
+     */
     var webView: WebView? = null
     var scrapEventFlow: LocationConfig? = null
     var reviewEventFlow: LocationConfig? = null
@@ -37,7 +45,8 @@
 
 /**
  * Passes the app's scrap, review and web events of [binding] to its action while the screen
- * lives, each stream in its own child job.
+ * lives. Each stream is collected in its own child job into one queue; another child job empties
+ * the queue in order of arrival, holding each event until the page can take it (WebPageGate).
  */
 class WebEventCollector(
     private val activity: Kint5WebActivity,
@@ -46,8 +55,24 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val action = binding.action ?: return
-        for (events in listOfNotNull(binding.scrapEventFlow, binding.reviewEventFlow, binding.webEventFlow)) {
-            scope.launch { events.events.collect { action(it) } }
+        val streams = listOfNotNull(binding.scrapEventFlow, binding.reviewEventFlow, binding.webEventFlow)
+        // Unlimited: the streams are shared by the whole app, and an emitter must not wait for this page.
+        val pending = Channel<PendingWebEvent>(Channel.UNLIMITED)
+        scope.launch {
+            coroutineScope {
+                for (events in streams) {
+                    launch { events.events.collect { pending.trySend(PendingWebEvent(it)) } }
+                }
+            }
+            // All streams have ended (or there were none): the loop below empties the queue and ends too.
+            pending.close()
+        }
+        scope.launch(DispatcherProvider.dispatcher()) {
+            val gate = WebPageGate(binding)
+            for (event in pending) {
+                gate.await(event)
+                action(event.value)
+            }
         }
     }
 }
@@ -60,6 +85,40 @@
     (Any?) -> Unit {
     override fun invoke(event: Any?) {
         JsBridge2.callJsFunction(webView, "window.onAppEvent", event?.toString())
+    }
+}
+
+/** An app event on its way to the page, and when it arrived. */
+private class PendingWebEvent(val value: Any?) {
+    val arrivedAt: Long = SystemClock.elapsedRealtime()
+}
+
+/**
+ * Holds app events back until the web view of [binding] has a loaded page. To be used on the main
+ * thread, as the web view requires.
+ */
+private class WebPageGate(private val binding: WebEventBinding) {
+    /** A web view without a page may report full progress, so the page's url is checked as well. */
+    private fun isPageLoaded(): Boolean {
+        val webView = binding.webView ?: return true
+        return webView.url != null && webView.progress >= PROGRESS_DONE
+    }
+
+    /**
+     * Returns once the page has loaded, or once [event] has waited [MAX_WAIT_MS] since its arrival:
+     * a page that never finishes loading still gets its events.
+     */
+    suspend fun await(event: PendingWebEvent) {
+        val deadline = event.arrivedAt + MAX_WAIT_MS
+        while (!isPageLoaded() && SystemClock.elapsedRealtime() < deadline) {
+            delay(CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_DONE = 100
+        const val CHECK_INTERVAL_MS = 50L
+        const val MAX_WAIT_MS = 10_000L
     }
 }
 
